The constructor of the city tree works out each node's parent by comparing its depth with the node created just before it. That takes three branches, an alias variable and a grandparent lookup. It handles only a step back of exactly one level. It also throws a NullPointerException when a childless top-level element is followed by another top-level element.

The parent should come straight from the elements that are still open, so every node lands under its real enclosing element at any depth. The event loop should also read the event type once per step. Well-formed city data must give the same tree, nodes list and nodeMap as today.

Today the constructor walks pull-parser events and keeps two pieces of state: `preNode`, the last node it created, and `currentDepth`, the number of start tags open before the current one. For every start tag below the root it builds an `XmlNode`, stores `currentDepth - 1` as its depth, and then guesses the parent from how that depth compares with `preNode.depth`. Equal depth means a sibling, so it borrows `preNode.parent`. Greater depth means a child of `preNode`. Smaller depth, with `currentDepth > 1`, means the node goes under `preNode.parent.parent`, and only if that grandparent and its children list exist.

All of this rebuilds, from one remembered node, something the parser already implies: the chain of elements that are open at this moment. Because only the previous node is kept, the shrinking case is hard-wired to one level up. The equal-depth case also assumes `preNode.parent` is never null. There is an extra alias, `notest`, that points at the same object as `thiNode`. There is also the `thiNode = preNode` trick, which exists only so the root tag leaves `preNode` at null.

The equal-depth assumption fails for top-level nodes. Take a root holding `<a><b v="1"/></a><c/><d><e v="2"/></d>`. When `c` starts, `preNode` is `b` with depth 1 and `c` has depth 0. The smaller-depth branch needs `currentDepth > 1`, and `currentDepth` is 1, so nothing is attached and `c.parent` stays null. That part is right. When `d` starts, `preNode` is `c` and both have depth 0, so the sibling branch sets `d.parent` to `c.parent`, which is null, and then calls `children.add` on it. The NullPointerException is neither of the two caught types, so it escapes the constructor. The only caller builds the shared `cityData` from the city resource, so such data would break that step.

The one-level assumption fails for deeper nesting. Take `<a><b v="1"><x><y/></x></b><c v="2"/></a>`, where `a` is at depth 0, `b` at 1, `x` at 2, `y` at 3 and `c` at 1. When `c` starts, `preNode` is `y`. Its grandparent is `b`, so `c` lands in `b`'s children with `b` as its parent, when it belongs under `a`. Its `nodeMap` entry is still made, because that depends only on `currentDepth == 2`. `findNode("c")`, however, searches the second-level lists and no longer finds it under `a`.

I want the tree built from the open-element path itself. A local `openNodes` list, raw like the other lists in this class, holds the node of each open element below the root, with the index equal to its stored depth. When a node of depth d starts, every entry at index d or deeper belongs to an element that has already closed. I trim the list to size d and append the new node. Its parent is the entry at d - 1, or there is none when d is 0. No depth comparison is needed, the grandparent lookup goes away, and `preNode`, `notest` and the `thiNode = preNode` line can all go. `thiNode` can then be declared inside the `currentDepth > 0` block, where it is actually used.

The entry at d - 1 always exists when it is read. The element enclosing the new node is open, so it was appended when it started. Any later start tag trims only to its own depth, which is at least d, so index d - 1 is never removed while that element is open. The root tag still produces nothing, because it is the only start tag seen with `currentDepth` 0, and that block still guards on `currentDepth > 0`.

I considered the other route the code suggests: keep `preNode` and climb its parent chain until reaching a node one level shallower than the new one. That would fix the depth problem, but it keeps the case analysis and still needs special handling for top-level nodes, whose parent chain ends in null. I also considered trimming on END_TAG instead of on START_TAG. That would put pop logic in two branches and make the list's state depend on tags that never create nodes, such as the root's end tag. Trimming lazily when the next node arrives keeps every change to `openNodes` in one place.

The lazy creation of `children` stays exactly as it is: the list is created when the first child is attached, so leaves keep a null `children`. `findNode` still relies on every top-level node having children, and its comment still says so. Childless top-level nodes now survive construction, but searching past one with `findNode` would still throw, just as it does today when such a node comes last. I leave that documented contract alone here.

The loop currently calls `parser.getEventType()` up to four times per iteration. I read it once before the loop into `eventType`, test that local in each branch, and refresh it from the value `parser.next()` returns, since `next()` already reports the new event type. The exception behaviour does not change. An `XmlPullParserException` or `IOException` from `next()` still ends the loop through the same catches, leaving the nodes built so far in place, and the comment on that line stays true.

The other bookkeeping stays as it is. `currentDepth` still rises after each start tag and falls on each end tag. `tagCount` still counts start tags. `nodes` still receives the `currentDepth == 1` nodes in document order. `nodeMap` still receives the `currentDepth == 2` nodes with `Integer.parseInt` of the first attribute, so a later duplicate name still replaces an earlier one and a non-numeric value still throws. The public fields `nodes` and `nodeMap`, the constructor signature and `findNode` are untouched. `XmlNode` keeps the same use: the constructor with the owner, and the `name`, `depth`, `parent`, `children` and `value` fields.

For well-formed two-level data the result is unchanged. In `<a><b v="1"/><b2 v="2"/></a><d><e v="3"/></d>`, the present code makes `a` and `d` top-level nodes with null parents. It puts `b` and `b2` under `a` through the child and sibling branches, and `e` under `d` through the child branch. The new code trims to size 0 for `a` and `d`, reads index 0 for `b`, `b2` and `e`, and so gives the same parents, the same children lists in the same order, the same `nodes` and the same `nodeMap`.

For the two failing inputs the results now differ as intended. In the first example, `d` becomes the third top-level node, after `c`, with `e` as its child, and construction finishes instead of throwing. In the deeper example, trimming to size 1 when `c` starts leaves `[a]`, so `c` becomes `a`'s second child and `findNode("c")` finds it.

The header comment describes parent inference as a comparison with the previous node, so I reword that sentence. The comment on the constructor's state variables and the one about the root tag also mention `preNode`, and I rewrite them for `openNodes`. The comment about lazily created children moves with the single line that now creates them.

A test should parse a small resource with the two-level layout and assert the parents, children, `nodes` and `nodeMap` contents. It should include a childless top-level element followed by another top-level element, which must not throw. It should also include a three-level element followed by a sibling of its grandparent's level, which must end up under the correct top-level node. A check that a non-numeric first attribute still throws `NumberFormatException` keeps that behaviour pinned.

@@ -2,9 +2,8 @@
  * Builds a tree of XmlNode objects from an XML resource by walking pull-parser events and counting
  * how many start tags are open. The document's root element does not become a node. Its children
  * become the top-level entries in nodes, and their children get an integer value from their first
- * attribute and are indexed by tag name in nodeMap. Each new node's parent is inferred by
- * comparing its depth with that of the previously created node. findNode then searches the second
- * level by name.
+ * attribute and are indexed by tag name in nodeMap. Each new node's parent is taken from the path
+ * of elements that are still open above it. findNode then searches the second level by name.
  */
 package com.talbevo.wuliu;
 
@@ -32,54 +31,43 @@
     public Map nodeMap = new HashMap();
 
     public CityData(XmlResourceParser parser) {
-        // preNode is the last node created, and currentDepth is the number of start tags open
-        // before the current one.
-        XmlNode preNode = null;
+        // openNodes holds the node of every element still open below the root, indexed by its
+        // stored depth, and currentDepth is the number of start tags open before the current one.
+        List openNodes = new ArrayList();
         int currentDepth = 0;
         int tagCount = 0;
         try {
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
 
-                    // At the root tag, currentDepth is 0, so thiNode stays equal to preNode, which
-                    // is null; this is why the root never becomes a node.
-                    XmlNode thiNode = preNode;
+                    // The root tag is the only one seen with currentDepth 0, so it never becomes
+                    // a node.
                     if (currentDepth > 0) {
-                        XmlNode notest = thiNode = new XmlNode(this);
+                        XmlNode thiNode = new XmlNode(this);
                         thiNode.name = parser.getName();
                         // The stored depth is zero-based: the root's children get 0 and their
                         // children get 1.
                         thiNode.depth = currentDepth - 1;
 
-                        if (preNode != null) {
-                            // Equal depth makes a sibling, a greater depth makes a child of the
-                            // previous node, and a smaller depth attaches to the previous node's
-                            // grandparent. That last case matches a step back up of exactly one
-                            // level.
-                            if (preNode.depth == thiNode.depth) {
-                                thiNode.parent = preNode.parent;
-                                thiNode.parent.children.add(notest);
-                            } else if (preNode.depth < thiNode.depth) {
-                                thiNode.parent = preNode;
-                                // children is created only when the first child appears, so leaf
-                                // nodes keep a null children list.
-                                if (thiNode.parent.children == null) {
-                                    thiNode.parent.children = new ArrayList();
-                                }
+                        // Entries at this depth or deeper belong to elements that have already
+                        // closed; once they are dropped, the last entry is the open parent.
+                        while (openNodes.size() > thiNode.depth) {
+                            openNodes.remove(openNodes.size() - 1);
+                        }
 
-                                thiNode.parent.children.add(notest);
-                            } else {
-                                if (preNode.depth > thiNode.depth) {
-                                    if (currentDepth > 1) {
-                                        // find the parents for this node
-                                        if (preNode.parent.parent != null && preNode.parent.parent.children != null ) {
-                                            preNode.parent.parent.children.add(notest);
-                                            thiNode.parent = preNode.parent.parent;
-                                        }
-                                    }
-                                }
+                        if (thiNode.depth > 0) {
+                            thiNode.parent = (XmlNode) openNodes.get(thiNode.depth - 1);
+                            // children is created only when the first child appears, so leaf
+                            // nodes keep a null children list.
+                            if (thiNode.parent.children == null) {
+                                thiNode.parent.children = new ArrayList();
                             }
+
+                            thiNode.parent.children.add(thiNode);
                         }
+
+                        openNodes.add(thiNode);
 
                         // currentDepth 1 means a direct child of the root element.
                         if (currentDepth == 1) {
@@ -95,21 +83,19 @@
                         }
                     }
 
-                    preNode = thiNode;
-
                     // The counter is incremented after the node is handled, so the next start tag
                     // sees this tag as one of its open ancestors.
                     currentDepth++;
                     tagCount++;
 
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
+                } else if (eventType == XmlPullParser.END_TAG) {
                     currentDepth--;
-                } else if (parser.getEventType() == XmlPullParser.TEXT) {
+                } else if (eventType == XmlPullParser.TEXT) {
                 }
 
                 // Advances to the next event. An XmlPullParserException or IOException ends the
                 // loop and leaves the nodes already built in place.
-                parser.next();
+                eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
